Tapping a bird in the branch scene only makes it react with its own movement. Nothing is left where it was sitting, so the tap feels slight. A startled bird should shed a few small feathers in its own colour, which spread, sink and fade within a few seconds. Tapping where a bird has already flown off must not produce any, and power-save mode should show fewer.

At present, a touch within 85 scene units of the nearest bird does two things: it stores `time` in `startled[closest]` and it calls `invalidate()`. The only visible effect comes through `birdPose`, which receives that startle time when the bird is drawn. Nothing remembers where the bird was at the moment of the tap, so the scene has no way to leave a trace there once the pose moves on.

The obvious shortcut is to time the feathers from `startled` itself, but that does not hold up. The touch branch sets `startled` for a bird whose action is `BirdAction.AWAY` too, and the drawing loop skips such a bird. Feathers driven by that value would burst out of empty air. I therefore keep a separate record per bird of x, y and start time, and fill it only when the pose is not `AWAY`. The `startled` assignment stays unconditional, so the birds react to taps exactly as they do now. The start time begins at -100, like `startled`, so no feathers appear when the scene opens.

Repeated taps need a rule as well. If each tap restarted the record, feathers in mid-air would jump back to the bird. I let a new set start only once the previous one has lasted its full 3.6 seconds. For example, with taps on a visible bird at 10.0 and 11.0 seconds, both update `startled` today and still do, but only the first sheds feathers. They are gone at 13.6, and a tap after that can shed again.

The motion can be a pure function of age, as the rest of the scene is a function of `t`, so no per-feather state is needed. All feathers start at the recorded point, because the spread, the lift and the sideways drift are all zero at age zero. Halfway through, at 1.8 seconds, the first of five feathers is 21 units to the left, give or take 2 units of drift, and 12 units below its start, with its fill alpha down from 190 to 95. Power-save mode draws three feathers instead of five, and the spread is computed from the count so that both sets stay centred. I draw them after the branch rotation is restored, since loose feathers should not swing with the branch. That rotation is at most 0.55 degrees, so the offset from the drawn bird is slight.

The feathers need each bird's size and colour, which are currently worked out inside the bird loop. I lift both into arrays ahead of the loop with the same values, so the birds look the same and the feathers cannot drift out of step with them. Preview instances ignore touches, so they never shed any. A test should pin down that a tap on an `AWAY` bird updates `startled` but leaves the feather record alone, and that a second tap within 3.6 seconds does not move the record.

@@ -56,6 +56,11 @@
      */
     private var viewScale = 1f; private var offsetX = 0f; private var offsetY = 0f; private val startled = FloatArray(3) { -100f }; private val ink = Color.rgb(86, 91, 71)
     /**
+     * For each bird, the x, y and time at which it last shed feathers. They stay visible for
+     * featherLife seconds, and the start time far in the past means none show at first.
+     */
+    private val sheds = List(3) { floatArrayOf(0f, 0f, -100f) }; private val featherLife = 3.6f
+    /**
      * A preview view is not clickable and, through onTouchEvent, ignores touches.
      */
     init { isClickable = !preview; importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO; setLayerType(LAYER_TYPE_HARDWARE, null) }
@@ -81,13 +86,29 @@
         c.save(); c.rotate(sin(0.43f * t) * 0.55f, 50f, 305f)
         branch(c, palette, t)
         blossom(c, 141f, 218f, 8f, 0f); blossom(c, 341f, 177f, 7f, 25f); blossom(c, 73f, 297f, 6f, -15f)
+        // Shared by the birds and the feathers they shed. Only the first bird takes the palette
+        // colour; the other two keep fixed colours.
+        val sizeByLane = floatArrayOf(0.95f, 0.78f, 0.66f); val colorByLane = intArrayOf(palette, Color.rgb(141,165,170), Color.rgb(184,159,121))
         repeat(3) {
             val pose = birdPose(t, it, startled[it]); if (pose.action == BirdAction.AWAY) return@repeat
-            val x = pose.x; val y = pose.y; val sizeByLane = floatArrayOf(0.95f, 0.78f, 0.66f)[it]; val direction = pose.facing
-            // Only the first bird takes the palette colour; the other two keep fixed colours.
-            bird(c, x, y, sizeByLane, direction, t, it, when(it){0->palette;1->Color.rgb(141,165,170);else->Color.rgb(184,159,121)}, pose.flight, pose.landing)
+            val x = pose.x; val y = pose.y; val direction = pose.facing
+            bird(c, x, y, sizeByLane[it], direction, t, it, colorByLane[it], pose.flight, pose.landing)
         }
         c.restore()
+        // Shed feathers float free of the branch, so they are drawn outside its sway. Age runs
+        // from 0 to 1; every offset is zero at age 0, so all feathers start at the bird.
+        sheds.forEachIndexed { index, shed ->
+            val age = (t - shed[2]) / featherLife; if (age >= 1f) return@forEachIndexed
+            // The burst is quick at first and eases out, while the sinking speeds up with age.
+            val burst = age * (2f - age); val count = if (powerSave) 3 else 5
+            repeat(count) {
+                val x = shed[0] + (it - (count - 1) / 2f) * 14f * burst + sin(t * 2.1f + it * 1.7f) * 4f * age
+                val y = shed[1] - (10f + it % 2 * 8f) * burst + 78f * age * age
+                c.save(); c.translate(x, y); c.rotate(40f * it + sin(t * 2.3f + it) * 35f); c.scale(sizeByLane[index], sizeByLane[index])
+                paint.color = alpha(shade(colorByLane[index], 1.12f), (190 * (1f - age)).toInt()); c.drawOval(-1.6f, -5f, 1.6f, 5f, paint)
+                stroke(c, 0f, -4f, 0f, 6.5f, alpha(ink, (70 * (1f - age)).toInt()), 0.5f); c.restore()
+            }
+        }
         // Falling petals; fewer in preview and power-save mode
         repeat(if (preview) 7 else if (powerSave) 15 else 28) { index ->
             val depth = 0.4f + (index % 5) * 0.18f; val fall = 0.024f + (index % 4) * 0.003f
@@ -222,7 +243,13 @@
             val closest = (0..2).minByOrNull { val p = birdPose(time, it, startled[it]); hypot(p.x - x, p.y - 28f - y) } ?: 0
             val p = birdPose(time, closest, startled[closest])
             // Only a touch within 85 scene units of that point startles the nearest bird.
-            if (hypot(p.x - x, p.y - 28f - y) < 85f) { startled[closest] = time; invalidate() }
+            if (hypot(p.x - x, p.y - 28f - y) < 85f) {
+                // A bird that is away is not drawn, so it sheds nothing. Feathers still in the air
+                // finish falling before the same bird can shed again.
+                val shed = sheds[closest]
+                if (p.action != BirdAction.AWAY && time - shed[2] >= featherLife) { shed[0] = p.x; shed[1] = p.y - 28f; shed[2] = time }
+                startled[closest] = time; invalidate()
+            }
         }
         if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
         // Consuming every event keeps ACTION_UP coming here, where it is reported as a click.
